Renaming an entity reference node to a name that is not a valid XML name misbehaves. The node announces the new name to the explorer, but the tree keeps the old entity name. Since the node reads its name from the tree, the two disagree, and the user is never told the rename failed.

A rename with an invalid name should be refused with an error the rename UI can report, leaving both node and tree unchanged. A name change that comes from the tree should refresh the node without writing the same name back into the tree.

Today `setName` calls `super.setName(name)` first and only then calls `updateName(name)`. `updateName` checks the name with `XMLUtil.isName` and returns without a word if the check fails. The existing comment in `setName` admits the result: after an invalid name the node still reports the old entity name, because `getName()` and `getSimpleDisplayName()` both read `getEntityReference().getName()`. The node-level setter, though, has already run with the rejected string, and that setter most likely fires name and display-name change events with a value the node does not have.

The user sees this through the rename action offered by `createNodeActions` and enabled by `canRename()` returning true. Take an entity reference named "amp" renamed to "1amp". `XMLUtil.isName` presumably rejects a name that starts with a digit. `super.setName("1amp")` runs, `updateName` returns early, and the tree still says "amp". Listeners were told "1amp", `getName()` answers "amp", and no error is reported. The rename looks accepted and then quietly does nothing.

The platform's usual way for a node to refuse a rename is an `IllegalArgumentException` thrown from `setName`. The rename action probably catches it and shows its message to the user. So the validation belongs at the top of `setName`, before anything changes. If the name is null or fails `XMLUtil.isName`, `setName` throws, and neither `super.setName` nor the tree is touched. If the name is valid, the tree is updated first through `updateName`, and only then does `super.setName` announce the change. The tree is the source of truth for `getName()`, so the announcement has to come after the tree holds the new value.

The second problem is in `propertyChange`. When the tree reports "#er-name", the node calls its own `setName`, and `setName` then calls `updateName`, which writes the same name back into the `TreeEntityReference` that just reported it. At best that is a redundant write from inside the tree's own change notification. At worst, if the tree fires on every `setName` regardless of equality, it sets off another "#er-name" event and the cycle repeats. Whether the tree compares old and new values before firing still has to be checked. The node should not depend on it either way.

I also have to route the tree event around the public `setName`, and not only because of the write-back. Once `updateName` skips a name equal to the current one, a tree-originated event passed through `setName` would find the tree already holding that name and skip the tree update, which is right. But the node refresh would then rest on `super.setName` alone, mixed in with validation meant for user input. A tree that holds a name is authoritative, and refusing it with an exception from inside a listener would only break the tree's notification loop. So `propertyChange` will call a small private method that only calls `super.setName(newName)`. That brings the node's own name and the events it fires in line with the tree and leaves the tree alone.

One option the code suggests is to keep the present order in `setName` and undo the node name when `updateName` fails. That fires two rounds of events, the second announcing a name restored from nowhere, and it still gives the rename UI no error to show. Another is to keep `updateName` silent and check its result in `setName`. That works, but it checks the name twice for no gain, and the check has to happen before `super.setName` anyway. Validating in `setName` and throwing there is the simplest order that keeps node and tree consistent at every moment.

`updateName` is package-private, and other classes in the package may call it and expect it to ignore bad names quietly. I keep that contract. It still returns without touching the tree for an invalid name, and it also returns early for null, so `XMLUtil.isName` never has to deal with null. What changes is that it returns a boolean, true only when the tree actually got a new name. Going from void to boolean is source-compatible for callers that ignore the result. The local `oldName`, which is currently read and never used, now serves a purpose: when the new name equals it, `updateName` returns false without calling `entityReference.setName`. That avoids a pointless tree write and any event it might trigger.

In `setName`, the call to `updateName` can ignore the boolean. The name is already known to be valid, and an unchanged name correctly leaves the tree alone. `super.setName(name)` still runs afterwards. If the node's stored name already equals the argument, the superclass setter most likely fires nothing, so renaming "amp" to "amp" stays harmless. The error message is a plain literal marked NOI18N, as the other literals in this class are. I avoid a new key in the resource bundle because I cannot rely on one existing, and `bundle.getString` with a missing key would itself throw.

Here is what the two examples give afterwards. Renaming "amp" to "1amp" throws `IllegalArgumentException` with the message "Invalid entity reference name: 1amp". The tree still says "amp", `getName()` says "amp", and no change event is fired. A tree-side change of the entity name from "amp" to "lt" arrives as a "#er-name" event with new value "lt". `propertyChange` passes "lt" to the private method, which calls `super.setName("lt")`. The node now reports "lt" through the tree, its stored name matches, and nothing is written back into the `TreeEntityReference`.

A valid user rename, say "amp" to "lt", first sets the tree's name to "lt" through `updateName`, which returns true. Then `super.setName("lt")` announces it. By the time any listener reacts to the node event, `getName()` already answers "lt". In the old order a listener reacting to the node event would have read the old name from the tree, because `super.setName` ran before the tree was touched.

There are edge cases. A null name from the rename UI is now refused with the same exception rather than being handed to `XMLUtil.isName`. The cast in `propertyChange` stays as it is, because the comment there says the new value must be a String and I am not changing what the tree sends. If the tree ever sends a null new value, the private method passes it to `super.setName` as before, so that behaviour does not change.

The comments have to follow the code. The comment in `setName` describing the stale-name outcome becomes false and has to go. The javadoc of `setName` should state the exception. The javadoc of `updateName` needs a return description, and its inline comment should say that callers who must report a bad name check it themselves first. The comment in `propertyChange` should say that the tree already holds the name and that it is not written back.

A test should pin down several things. An invalid name passed to `setName` throws `IllegalArgumentException` and leaves `getName()` and the tree name unchanged, with no name-change event fired. A valid name updates the tree before the node's name event reaches a listener. `updateName` returns false for null, for an invalid name and for the current name, and true for a real change. A "#er-name" event refreshes the node without calling `setName` on the `TreeEntityReference`, which a recording stub of the entity reference can verify.

Nothing else in the class needs to change. `canRename`, `getName`, `getSimpleDisplayName` and the action list stay as they are. The element node that builds this node from a `TreeEntityReference` key is unaffected, because the constructor does not change.

@@ -97,32 +97,45 @@
 
 
     /**
-    * Sets the name of this node, the name of the entity reference
+    * Sets the name of this node, the name of the entity reference.
+    * A name that is not a valid XML name is refused, and both the node
+    * and the tree keep the current entity name.
     *
     * @param name - name of the node
+    * @throws IllegalArgumentException if the name is not a valid XML name
     */
     public void setName(String name) {
-        // The node name is set first, then the tree is updated. Because getName() reads from the
-        // tree, an invalid name leaves the node still reporting the old entity name.
+        // The name is checked before anything changes, so the node never announces a name that
+        // the tree does not hold. The tree is updated first, because getName() reads from it;
+        // only then is the node name set and the change announced.
+        if (name == null || !XMLUtil.isName(name)) {
+            throw new IllegalArgumentException("Invalid entity reference name: " + name);//NOI18N
+        }
+        updateName(name);
         super.setName(name);
-        updateName(name);
-    }
-
-
-    /**
-    * Updates entity name.
+    }
+
+
+    /**
+    * Updates entity name in the tree.
     *
     * @param newName - name of the node
-    */
-    void updateName(String newName) {
+    * @return true if the tree entity reference got the new name, false if the
+    *         name is not valid or equals the current name
+    */
+    boolean updateName(String newName) {
 
         // Names that XMLUtil rejects are ignored without an error, and the tree is left unchanged.
-        if (!XMLUtil.isName(newName))   // not valid do nothing
-            return;
+        // Callers that must report a bad name check it before calling this method.
+        if (newName == null || !XMLUtil.isName(newName))   // not valid do nothing
+            return false;
 
         TreeEntityReference entityReference = getEntityReference();
         String oldName = entityReference.getName();
+        if (newName.equals(oldName))   // unchanged, nothing to update
+            return false;
         entityReference.setName(newName);
+        return true;
     }
 
 
@@ -158,10 +171,23 @@
 
     public void propertyChange(PropertyChangeEvent pe) {
         // Only entity-name changes from the tree are handled; other properties are ignored. The
-        // new value must be a String.
+        // new value must be a String. The tree already holds the new name, so only the node side
+        // is refreshed; the name is not written back to the tree.
         if ("#er-name".equals(pe.getPropertyName())) {//NOI18N
-            setName((String)pe.getNewValue());
+            nameChangedInTree((String)pe.getNewValue());
         }
+    }
+
+    /**
+    * Brings the node name in line with a name that the tree entity reference
+    * already holds. The tree is not touched, so no further name event comes
+    * back from it, and the name is not checked again because the tree is
+    * the source of the entity name.
+    *
+    * @param newName - the entity name reported by the tree
+    */
+    private void nameChangedInTree(String newName) {
+        super.setName(newName);
     }
 
     /** Class holding MoveUpAction class, loaded lazily. */
